The same-name conflict handler only learns a policy by showing its menu at least once and having the user tick "remember". A caller that already knows what to do, for example from a saved "always replace" setting or a "keep both" import mode, cannot start a batch with that policy, so the user still gets one prompt. Callers also cannot ask whether a choice is currently remembered or what it is, and the three choices exist only as bare numbers 1 to 3. Callers should be able to preset the choice up front, read the stored state back, and refer to the choices by name.

Right now `rememberChoice` becomes true only inside the `SameNameMenu` callbacks, when the user ticks the box and picks an action. `showMenu` checks that flag first. If it is set, the listener gets `(true, choice)` and no menu appears. If it is not set, the loading dialog is cancelled and the menu is shown. So the menu must appear once before any choice can be remembered. Even when the caller knows the answer beforehand, the first conflict in every batch after `reset()` still interrupts the user.

The fields already have the shape of a preset: a boolean and an int that `showMenu` honours. What is missing is a public way to set them. I'll add `setRememberedChoice(int)`. It sets `rememberChoice = true` and stores the choice, which is the state the callbacks leave behind when the box is ticked. Because of that, `showMenu` needs no change. A preset goes through the same remembered branch as a remembered pick. The listener sees `(true, choice)` and cannot tell the two apart, which is correct, since both mean "apply this to the rest of the batch".

I also considered passing the preset into the constructor, or giving `reset()` an overload that takes an initial choice. The constructor runs once per manager, but the header comment says `reset()` belongs before each new batch, so a constructor-only preset would be wiped after the first batch. A `reset(int)` overload would tie two ideas together. A separate setter called after `reset()` keeps `reset()` doing exactly what its Javadoc says, and it can be used alone. I'll document that `reset()` clears a preset too, so the caller presets after resetting. I'll update the class comment and the `reset()` Javadoc to say this.

The numbers 1, 2 and 3 are currently explained only in a Chinese comment on the `choice` field. Once outside code passes a choice in, bare ints are a trap. I'll add public constants `CHOICE_SKIP`, `CHOICE_KEEP_BOTH` and `CHOICE_REPLACE` with the same values. The field initialiser and `reset()` will use `CHOICE_SKIP`, so the default stays 1. I'll leave the literals in the three callbacks alone. Their values do not change, and touching them adds nothing to this feature. Because the values stay as they are, existing `OnClickByRecordOndup` implementations that switch on 1, 2 and 3 keep working.

The setter rejects any value outside `CHOICE_SKIP` to `CHOICE_REPLACE` with an `IllegalArgumentException`. Without this check, a preset of 0 or 7 would reach the listener as `(true, 0)` on every conflict, and a listener that does not expect it would probably ignore it silently. Failing at the point of the preset is easier to trace. I'm also adding two read-only getters, `isChoiceRemembered()` and `getChoice()`. They let a caller save the user's remembered pick, for example into a setting that later feeds the preset, or check before a batch whether a prompt will appear. `getChoice()` returns the stored value whether or not it is remembered, because the callbacks overwrite `choice` on every pick. I'll say so in its doc.

Some edge cases. A preset overwrites whatever the user remembered earlier, which is what a setter should do. A preset does not touch `menu`'s own checkbox state. That is fine, because the menu is not shown while the flag is true, and `reset()` still calls `menu.resetRecordChoice()`. A preset with no listener set behaves like today's remembered path with no listener: nothing happens and no menu appears. The remembered branch also does not call `cancelLoadingDialog`, so a preset batch keeps its loading dialog, the same as a batch after a remembered pick.

Here is an example. After `reset()` and `setRememberedChoice(CHOICE_REPLACE)`, a call to `showMenu("a.txt", "a.txt")` sends `(true, 3)` to the listener straight away and never shows the menu. Today the same call shows the menu, and the listener hears nothing until the user picks. Calling `reset()` afterwards makes `isChoiceRemembered()` return false and `getChoice()` return 1, and the next `showMenu` shows the menu again. `setRememberedChoice(0)` throws, and the stored state stays as it was.

A test should cover the following. A preset followed by `showMenu` delivers `(true, preset)` without showing the menu. `reset()` clears the preset. Out-of-range values throw and leave the stored state alone. The getters reflect both a preset and a remembered pick made through the menu callbacks.

@@ -4,6 +4,8 @@
  * showing the menu. Either way the result goes to the OnClickByRecordOndup listener as a
  * (remembered, choice) pair. The remembered flag and choice carry over from one showMenu call to
  * the next until reset() clears them, so reset() belongs before each new batch of conflicts.
+ * A caller that already knows the policy (for example from a setting) can preset it with
+ * setRememberedChoice after reset(); the menu is then skipped from the first conflict on.
  */
 package com.lanmeto.anyshare.file.logic;
 
@@ -17,12 +19,19 @@
  */
 public class SameNameMenuManager {
 
+    /** 跳过(默认) */
+    public static final int CHOICE_SKIP = 1;
+    /** 保留两者 */
+    public static final int CHOICE_KEEP_BOTH = 2;
+    /** 完全替换 */
+    public static final int CHOICE_REPLACE = 3;
+
     private OnClickByRecordOndup recordListener;
     private Context context;
     private FileListView callback;
     private SameNameMenu menu;
     private boolean rememberChoice;    //是否记住用户操作
-    private int choice = 1;     //用户的选择，1:跳过(默认)，2:保留两者，3:完全替换
+    private int choice = CHOICE_SKIP;     //用户的选择，1:跳过(默认)，2:保留两者，3:完全替换
 
     public SameNameMenuManager(Context context, FileListView callback) {
         this.context = context;
@@ -97,12 +106,41 @@
     }
 
     /**
-     * Returns to the default of skipping and clears the menu's own record-choice state, so the
-     * next conflict shows the menu again.
+     * Presets the choice as if the user had ticked "remember" and picked it, so later showMenu
+     * calls report (true, choice) to the listener without showing the menu. reset() clears it.
+     *
+     * @param choice CHOICE_SKIP, CHOICE_KEEP_BOTH or CHOICE_REPLACE
+     */
+    public void setRememberedChoice(int choice) {
+        if (choice < CHOICE_SKIP || choice > CHOICE_REPLACE) {
+            throw new IllegalArgumentException("Unknown same-name choice: " + choice);
+        }
+        this.rememberChoice = true;
+        this.choice = choice;
+    }
+
+    /**
+     * @return whether showMenu will report the stored choice instead of showing the menu
+     */
+    public boolean isChoiceRemembered() {
+        return rememberChoice;
+    }
+
+    /**
+     * @return the stored choice: the last pick or preset, or CHOICE_SKIP after reset(); it is
+     * kept even when the choice is not remembered
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Returns to the default of skipping, drops any remembered or preset choice and clears the
+     * menu's own record-choice state, so the next conflict shows the menu again.
      */
     public void reset() {
         rememberChoice = false;
-        choice = 1;
+        choice = CHOICE_SKIP;
         menu.resetRecordChoice();
     }
 
